The tracking service always sends whatever the shared tracking string holds when its background thread gets around to the request, not what it held when the request was started. If a screen starts the service and then changes the shared value, or two starts overlap, a request can go out with the wrong query. Callers also have no way to hand a query string to a single request. Each start should send the query that belonged to it: one supplied with the start intent if present, otherwise the shared value as it stood at start time.

Today onStartCommand only logs, builds a ServiceWorker with a fixed counter of 1, and starts it on a new thread in myThreads. The worker's run calls updateTracking(), and only inside that method, on the worker thread, does the code read Global.tracking and append it after a "?" to the fixed URL. The comment there says so: the query string is taken from the shared static at call time. Between the moment the start command is handled on the main thread and the moment the new thread actually builds the URL, nothing pins the value down.

That gap is the weakness. The service is started by at least two screens, each with a plain intent naming this class, and probably each sets Global.tracking just before starting it. If one screen sets the value and starts the service, and another sets a different value before the first thread reaches the URL line, both requests carry the second value and the first is lost. There is also no way for a caller to say "send this query" for one request without going through the shared static.

The fix I want is to capture the query string in onStartCommand, on the thread that receives the start, and carry it into the worker. The source is an optional string extra on the intent, exposed as a public constant so callers can name it; when the extra is absent, the fallback is Global.tracking read right then. The worker keeps the captured value in a final field and passes it to a new updateTracking overload that takes the query string as an argument.

I considered keeping only the start-time snapshot of Global.tracking without an extra. That removes the race but still forces every caller through a global, which is exactly what makes the race possible. I also considered dropping the no-argument updateTracking, but it is public and something else may call it, so I keep it and have it delegate with the current shared value, which preserves its present behaviour.

The fallback goes through String.valueOf(Global.tracking). The current concatenation turns a null into the text "null", so a null shared value produces a URL ending in "?null". String.valueOf gives the same "null" text, so the URL built for the fallback case is identical to what the old line produced, and it also keeps working whatever Global.tracking is declared as, though it is probably a String. An extra that is present is used as given, and a null from getStringExtra means absent and triggers the fallback.

There is one edge case the start handler must cover: the service returns START_STICKY, so after the process is killed Android may restart it and call onStartCommand with a null intent. The current code never touches the intent, so that restart still sends a request with the shared value. I guard the extra lookup with a null check on the intent, so a sticky restart falls back to Global.tracking exactly as before instead of throwing.

As examples: suppose Global.tracking is "id=5" when the service starts and some screen sets it to "id=6" before the worker builds its URL. Under the present lines the request goes to the fixed URL with "?id=6". Under the new lines the value is captured in onStartCommand, so the request ends in "?id=5". And for a start intent carrying the extra "id=7" while Global.tracking is "id=5", the present lines ignore the extra and send "?id=5"; the new lines send "?id=7".

Everything else stays put. stopSelf() in run is unchanged, the reader is still opened and closed the same way, exceptions are still printed, and the counter argument still arrives as 1. The two existing callers build intents without any extra, so they get the fallback, which now reads Global.tracking at start time instead of slightly later; for a caller that sets the value before starting, that is the same value. The file header describes the worker as appending Global.tracking, and the comment above the URL line says the value is read at call time; both become false, so both need rewording.

A test should pin three things: an intent with the extra sends that exact query; an intent without it sends the shared value as it stood at start time even if the static changes before the worker runs; and a null intent does not throw and sends the shared value. Calling the no-argument updateTracking directly should still produce the same URL as before, including "?null" when the shared value is null.

I am not touching the stopSelf() call with no start id, even though it can end the service while later starts are pending; that is a separate lifecycle question and not needed for getting the right query into each request.

@@ -1,7 +1,9 @@
 /*
  * A started Service that sends one tracking GET request and then stops itself. Each start command
- * runs a ServiceWorker on a new thread in the service's thread group. The worker calls
- * updateTracking, which appends Global.tracking to a fixed URL, executes the request with the
+ * runs a ServiceWorker on a new thread in the service's thread group. The query string for each
+ * request is captured when the start command arrives: the EXTRA_TRACKING extra if the intent
+ * carries one, otherwise Global.tracking as it stands then. The worker calls updateTracking,
+ * which appends that query string to a fixed URL, executes the request with the
  * HttpClient from CustomHttpClient, opens and closes a reader on the response body, and prints any
  * exception. onDestroy interrupts the threads in that group.
  */
@@ -23,6 +25,9 @@
 public class HTMLreader extends Service {
 	
 	public static final String TAG = "HTMLreader";
+
+	/** Optional intent extra holding the tracking query string for one request. */
+	public static final String EXTRA_TRACKING = "HTMLreader.EXTRA_TRACKING";
 
 	private HttpClient httpClient;
 	
@@ -49,7 +54,16 @@
 		
 		int counter = 1;
         Log.v(TAG, "in onStartCommand");
-		Runnable r = new ServiceWorker(counter);
+		// Capture the query string now, so that a later change to Global.tracking cannot alter a
+		// request that was already started. A sticky restart delivers a null intent.
+		String tracking = null;
+		if (intent != null) {
+			tracking = intent.getStringExtra(EXTRA_TRACKING);
+		}
+		if (tracking == null) {
+			tracking = String.valueOf(Global.tracking);
+		}
+		Runnable r = new ServiceWorker(counter, tracking);
 		// The request runs off the main thread, because Android rejects network calls made on the
 		// main thread; every start command gets its own thread.
 		new Thread(myThreads, r, "HTMLreader").start();
@@ -59,16 +73,18 @@
 	
 	class ServiceWorker implements Runnable {
 		private int counter = -1;
+		private final String tracking;
 		
-		public ServiceWorker(int counter) {
+		public ServiceWorker(int counter, String tracking) {
 			this.counter = counter;
+			this.tracking = tracking;
 		}
 		
 		@Override
 		public void run() {
 			// do background processing here	
 			
-			updateTracking();
+			updateTracking(tracking);
 			
 			// Runs on the worker thread after the request ends; stopSelf() with no start id ends
 			// the service even if other start requests came in later.
@@ -77,13 +93,20 @@
 	}
 
 	public void updateTracking() {
+		updateTracking(String.valueOf(Global.tracking));
+	}
+
+	/**
+	 * Sends one tracking request with the given query string appended to the fixed URL.
+	 */
+	public void updateTracking(String tracking) {
 		BufferedReader in = null;
 		
 		String sURL = "http://www.video.example/hbvideo/hbvideo.asp"; 
 
 		try {
-			// The query string is taken from the shared static at call time.
-			sURL += "?" + Global.tracking;
+			// The query string is the one captured for this request.
+			sURL += "?" + tracking;
 			Log.v(TAG, sURL);
 			HttpGet request = new HttpGet(sURL);
 			HttpResponse response = httpClient.execute(request);
